The current theme path is handed out without checking that the theme is still there. If the user's V3 theme file has been deleted, we keep returning its path and its identifier. An empty or outdated des_path also hides a usable path entry. The default theme has the same problem: a device that ships only the second system archive is still pointed at the first.

A V3 theme that is gone should be passed over for the next one that exists, the default should be a shipped archive that is present, and the identifier should match. V2 stored values stay as they are. If no default archive exists, keep today's default answer.

The V3 lookup treats a path as good as soon as it is a non-empty string. It reads the stored preference through the base class, and only when that string is empty does it look at the theme properties. Nothing asks whether the path still leads to a file, so a theme deleted from storage stays the current theme for as long as the preference survives.

The properties step has a narrower form of the same fault. It takes des_path whenever the value is not null and returns at once. A file containing des_path with nothing after the equals sign gives an empty string, which is not null, so the path entry is never read. The caller then replaces the empty string with the default, although a usable theme may be named right beside it.

The default has the gap too. The property lookup is given SYSTEM_DEFAULT_GNZ as its default, so a device with the property unset always answers system/app/GN_Graf.gnz. The class also declares SYSTEM_DEFAULT_AMI_GNZ, and the default lookup does not consult it. On a device carrying only that second archive, the default is a path to nothing, and the default is the end of the fallback chain.

What ties these together is one question: is there something at this path. I want a single small predicate that rejects null, rejects an empty string and otherwise asks File.exists, and then have every step of the chain use it. The order of preference stays what it is now: stored path, des_path, path, default. The only difference is that a step which cannot deliver gives way to the next one.

Take a stored path of /data/theme/a.gnz whose file has been deleted, with des_path set to /data/theme/b.gnz, which exists. Today the stored string is non-empty, so the properties are never opened and the answer is /data/theme/a.gnz. With the check in place the stored path is passed over, des_path is found present, and the answer is /data/theme/b.gnz. If the stored file does exist, it is returned straight away, exactly as now.

For the default, take an unset property on a device where only system/app/Ami_Graf.gnz exists. Today the answer is system/app/GN_Graf.gnz. Afterwards the configured path is tested and found missing, the first shipped archive is the same string and fails again, and the second is returned. That repeated test costs one extra file lookup in a rare case, which I prefer to a special comparison that skips it.

When neither the configured default nor a shipped archive is present, I return the configured value unchanged. That is what callers get today, including null when the reflective lookup fails, so a device in that state sees no new kind of answer. If reflection fails but a shipped archive is there, the caller now gets that archive instead of null, which is an improvement that falls out of the same rule.

The V2 branch needs care. Its key is theme_package_name, so the stored value is probably a package name and not a file path. Testing that with File.exists would reject perfectly good V2 settings and push every such device to the default. I therefore leave the V2 value untouched and say so in a comment. V2 still gains from the better default, because the empty-or-null fallback serves both branches.

The identifier has to move with the path. At present a non-empty stored identifier is returned without regard to the path, so after this change alone the path could name the fallback theme while the identifier still named the deleted one. I add a second condition: if the stored V3 path is non-empty and its file is gone, the identifier is read from the archive that the path lookup settles on. An empty stored path does not count as missing, since that would discard a stored identifier where nothing has been lost.

That route can return null when the archive gives no usable identifier, and the existing comment already admits as much for an empty stored identifier. It does become reachable in one more situation, so callers that assume a non-null result still have to be checked. Returning the deleted theme's identifier instead would keep the mismatch I am trying to end, so I accept the null.

I considered clearing the stored preference when its file is missing. I decide against it: a getter that writes settings is surprising, and a file can be absent only for a while, for example when it lives on removable storage that is not mounted. Because nothing is written, the user's theme comes back by itself as soon as the file is reachable again.

File.exists is the right strength of test here. isFile would be stricter, but a stored path might conceivably be a directory, and I have no reason to start refusing that. The system constants have no leading slash, so they resolve against the working directory of the process, which for an Android app is the root. The check receives the very string that is returned, so the two do not diverge.

ThemeVersionConfig extends this class and calls the superclass versions of the path and identifier lookups, as well as getDefaultThemePath and getApplyIdByThemePath. All of those keep their names, parameters and visibility. The new helpers are private, so they cannot collide with anything in the subclass. The reflective property read moves into a private method with its handling of failures intact, which leaves the public default lookup free to hold only the choice between archives.

Tests should pin a present stored path being returned as is, a missing one yielding to des_path, and an empty or missing des_path yielding to path. For the default they should cover only the second shipped archive being present, and no archive at all, where the configured value must come back. A V2 value that is not a file must survive unchanged. For the identifier, a stored one must be kept while its theme exists or while no path is stored, and must be replaced once the stored file is gone.

@@ -1,9 +1,11 @@
 /*
  * Answers theme questions from system properties and stored settings. Properties are read by
  * reflection on android.os.SystemProperties.get(key, default). For the current theme path, V3 uses
- * the stored preference, then the des_path and path keys of the theme properties; V2 uses a
- * ThemeSettings key. An empty or null result falls back to the default path. The identifier comes
- * from preferences and, when that is empty, from the identifier inside the current gnz.
+ * the stored preference, then the des_path and path keys of the theme properties, and passes over
+ * any of them whose file is gone; V2 uses a ThemeSettings key as it stands. An empty or null result
+ * falls back to the default path, which is the configured one or, when that is gone, the first
+ * shipped archive that is present. The identifier comes from preferences and, when that is empty or
+ * the stored V3 theme is gone, from the identifier inside the current gnz.
  */
 package com.obtatec.change.business.config;
 
@@ -14,6 +16,7 @@
 import com.obtatec.change.framework.util.CommonUtils;
 import com.obtatec.change.framework.util.LogUtil2;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -28,11 +31,15 @@
     private static final String GIONEE_DYNAMIC_SUPPORT_DEFAULT = "no";
     private static final String GIONEE_DEFAULT_THEME_PATH_PROPERTIES = "ro.gn.theme.default";
     /**
-     * Passed as the default to SystemProperties.get, so it is returned when the default-theme
-     * property is unset.
+     * Passed as the default to SystemProperties.get, so it is the configured path when the
+     * default-theme property is unset. It is also the first archive tried when the configured one
+     * is gone.
      */
     protected static final String SYSTEM_DEFAULT_GNZ = "system/app/GN_Graf.gnz";
     protected static final String SYSTEM_DEFAULT_AMI_GNZ = "system/app/Ami_Graf.gnz";
+    // Both arrays are in order of preference.
+    private static final String[] SHIPPED_DEFAULT_PATHS = {SYSTEM_DEFAULT_GNZ, SYSTEM_DEFAULT_AMI_GNZ};
+    private static final String[] V3_PROPERTIES_PATH_KEYS = {"des_path", "path"};
     private static final String TAG = "InnerThemeConfig";
 
     @Override
@@ -71,6 +78,8 @@
         if(isV3Theme()){
             currentThemePath =  getV3ThemePath(context);
         }else{
+            // Going by its key, the V2 value need not be a file path, so it is not checked for
+            // presence.
             currentThemePath = ThemeSettings.getInstance().getString(V2_THEME_PATH_KEY);
         }
         // This fallback covers both the V3 and the V2 branch.
@@ -83,6 +92,22 @@
 
     @Override
     public String getDefaultThemePath() {
+        String configuredPath = getConfiguredDefaultPath();
+        if (isThemePresent(configuredPath)) {
+            return configuredPath;
+        }
+        for (String shippedPath : SHIPPED_DEFAULT_PATHS) {
+            if (isThemePresent(shippedPath)) {
+                LogUtil2.logDebug(TAG, "getDefaultThemePath " + configuredPath + " is missing, use " + shippedPath);
+                return shippedPath;
+            }
+        }
+        // No archive is present at all, so the configured value is the best answer left; it is
+        // null when reflection failed.
+        return configuredPath;
+    }
+
+    private String getConfiguredDefaultPath() {
         String systemDefaultGnz = null;
         try {
             Class<?> systemProperties = Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
@@ -112,33 +137,33 @@
     @Override
     public String getCurrentIdentifier(Context context) {
         // The base class returns "" when nothing is stored, so isEmpty is safe here; the fallback
-        // may return null, so this method can too.
+        // may return null, so this method can too. A stored identifier is not used once its theme
+        // is gone, because getCurrentThemePath then answers with another theme.
         String applyIdentifier = super.getCurrentIdentifier(context);
-        if(applyIdentifier.isEmpty()){
+        if(applyIdentifier.isEmpty() || isStoredThemeMissing(context)){
             applyIdentifier = getApplyIdByThemePath(context);
         }
         return applyIdentifier;
     }
 
     private String getV3ThemePath(Context context) {
-        String currentThemePath = super.getCurrentThemePath(context);
-        // An empty stored path tries des_path first, then path; if neither is set the result is
-        // null, which getCurrentThemePath replaces with the default.
-        if(currentThemePath.isEmpty()){
-            Properties themeProperties = CommonUtils.getThemeProperties();
-            if(null != themeProperties){
-               currentThemePath = themeProperties.getProperty("des_path", null);
-                if(null != currentThemePath){
-                    return currentThemePath;
-                }
-               currentThemePath = themeProperties.getProperty("path", null);
-                if(null != currentThemePath){
-                    return currentThemePath;
+        String storedThemePath = super.getCurrentThemePath(context);
+        if (isThemePresent(storedThemePath)) {
+            return storedThemePath;
+        }
+        // An empty or missing stored path tries des_path first, then path; if neither leads to a
+        // theme the result is null, which getCurrentThemePath replaces with the default. The
+        // stored path is left alone, so it counts again once its file is back.
+        Properties themeProperties = CommonUtils.getThemeProperties();
+        if (null != themeProperties) {
+            for (String key : V3_PROPERTIES_PATH_KEYS) {
+                String propertiesPath = themeProperties.getProperty(key, null);
+                if (isThemePresent(propertiesPath)) {
+                    return propertiesPath;
                 }
             }
-            currentThemePath = null;
-        }
-        return currentThemePath;
+        }
+        return null;
     }
 
     protected String getApplyIdByThemePath(Context context) {
@@ -159,4 +184,20 @@
         }
         return currentThemeId;
     }
+
+    /**
+     * True only when a V3 path is stored and nothing exists there any more. An empty stored path
+     * is not a missing theme.
+     */
+    private boolean isStoredThemeMissing(Context context) {
+        if (!isV3Theme()) {
+            return false;
+        }
+        String storedThemePath = super.getCurrentThemePath(context);
+        return !storedThemePath.isEmpty() && !isThemePresent(storedThemePath);
+    }
+
+    private static boolean isThemePresent(String themePath) {
+        return null != themePath && !themePath.isEmpty() && new File(themePath).exists();
+    }
 }
